Every note operation (sync, save, update, delete, get, share, email) writes its server request twice: once for the case where a session exists and once for after a login. Each also repeats the same login error forwarding. Anyone who changes a request has to remember the second copy, and a missed one would only show for users who happen to be logged out. Each request should be stated once, with the session rule kept in one place. Callers must notice nothing: same method signatures, same requests, same listener callbacks, including the current handling of rejected logins.

Each of the seven public request methods has the same shape today. It asks isLoggedIn, and if that is true it calls the matching method on network2.NoteApi with a fresh NoteResponseCallback around the listener. If it is false it calls LoginHelper.checkLogin with an anonymous ApiCallback whose onSuccess makes exactly the same call, and whose onError passes code and msg to the listener. So there are fourteen request lines for seven requests, and seven identical onError bodies.

The comment above saveNote already admits the cost: the request is built the same way in both branches, so any change to it must be made in both. That is a rule the compiler cannot enforce. If someone adds an argument in the first branch and the old form still compiles in the second, the difference only appears when a user starts the operation without a stored session. That is the path a developer with a live session exercises least, so a slip there is likely to survive for a while.

The logged-in and logged-out cases differ in when the request is sent, not in what is sent. That tells me where the split belongs. The timing decision is common to all seven methods and should live in one private helper, while the request itself belongs to each public method and should be written there once.

I add sendWithSession, which takes the listener and a Runnable holding the request. When isLoggedIn is true it runs the request at once. Otherwise it calls LoginHelper.checkLogin with a single ApiCallback whose onSuccess runs that same request and whose onError calls listener.onError with the code and message it receives. Each public method then shrinks to one call that supplies its request.

I consider a smaller step first: a shared ApiCallback subclass that only implements onError, with the if and else left in every method. It removes the repeated error forwarding but leaves both copies of every request, which is the part that can really drift apart. Dropping the isLoggedIn check and always going through checkLogin is also tempting, but that depends on what LoginHelper does when tokens are already stored, and it would probably cause needless logins. The check stays in front.

A third possibility is to let the helper build the NoteResponseCallback and hand it to the request. That needs a generic interface of its own, since getNote and syncNotes have listeners typed on GetNoteResponseBean and NoteSyncResponseBean while the rest use CommonResponseBean. Runnable is enough, because the request closes over its own typed listener and creates the callback itself. The helper only ever calls onError, which does not involve the type parameter, so it can accept NoteApiListener<?>.

I use anonymous Runnable classes and not lambdas. The code here writes its callbacks as anonymous classes throughout, and I do not know for certain which language level the build is set to. The parameters the request needs are already final, because the existing anonymous ApiCallback captures them, so no signature has to move.

Take saveNote with both tokens stored. Under the present lines isLoggedIn returns true and the first branch calls addNote with param, saveContent and a new NoteResponseCallback. Under the new lines saveNote passes a Runnable to sendWithSession, isLoggedIn returns true, and run makes that same addNote call before saveNote returns. The call happens on the same thread and once, with the same three arguments; the only extra work is one small object.

Now take deleteNote with idInfo "n1" and a session that holds an access token but a null refresh token. isLoggedIn requires both, so it is false. Today checkLogin gets the anonymous callback; if the login succeeds, deleteNote is sent for "n1", and if it fails with code "5" and message "denied", the listener gets onError("5", "denied"). With the helper the same null token leads to checkLogin, a success runs the Runnable that sends deleteNote for "n1", and the same failure yields the same onError("5", "denied") with no delete sent.

There is one case I deliberately leave as it is. The comment in syncNotes says the ApiCallback does not override onTokenInvalid, so a "-3" or "-4" login reply runs the default ActivityTracker.track() and never reaches the listener. It would now be easy to forward it to the listener from one place. But several callers pass a BaseNoteCallback, which has its own onTokenInvalid, and forwarding might make both reactions happen. That is a behaviour question to settle on its own, so the helper leaves onTokenInvalid alone and carries the comment with it.

The NoteResponseCallback must be created inside run and not before the call to sendWithSession. Today it is created only at the moment of sending, in both branches, so a failed login never creates one. Its constructor is probably trivial, but keeping the creation inside the request means I do not have to rely on that. It also leaves each network call line reading exactly as it does now in the login branch.

Several comments need to follow the code. The header says each method checks isLoggedIn itself, which stops being true, so it should point at sendWithSession. The remarks in syncNotes about token validity, the default onTokenInvalid and the origin of login errors describe the shared rule, so they move to the helper. The warning on saveNote about the two branches has nothing left to warn about and goes. The notes on fileUploadInfo and on sharing being sent as uploadLog concern single requests and stay beside them.

For the rest of the program nothing should need touching. The presenters call syncNotes, saveNote, updateNote, deleteNote and getNote with listeners of the types those methods already declare, and NoteDownloader calls isLoggedIn directly, so that method stays public and unchanged. The helper is private, so it adds nothing to what other classes can reach.

A test should pin down the timing rule and the pairing of requests. With both tokens present, each method should send its request exactly once and not start a login. With one token missing, nothing should be sent until the login succeeds, and then the request should carry the same arguments as in the direct case; a login error should reach onError with its code and message and send nothing. The session manager and network2.NoteApi are reached through getInstance and the login through a static call, so such a test probably needs static mocking or a way to seed them. Running all seven methods through the same checks is worthwhile, since a wrong call placed in one Runnable is the most likely mistake in this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Static entry points for note requests, each of which makes sure a session exists before calling
- * network2.NoteApi. Each method checks isLoggedIn and, when both tokens are present, sends the
- * request at once. Otherwise it runs LoginHelper.checkLogin, sends the same request from onSuccess
+ * network2.NoteApi. Each method hands its request to sendWithSession, which sends it at once when
+ * both tokens are present. Otherwise it runs LoginHelper.checkLogin, sends the request from onSuccess
  * and forwards login errors to the listener's onError. The reply then goes through
  * NoteResponseCallback, which maps retCode onto the listener's four callbacks.
  */
@@ -39,10 +39,91 @@
     }
 
     public static void syncNotes(final List<NoteInfoBean> params, final NoteApiListener<NoteSyncResponseBean> listener){
+        sendWithSession(listener,
+            new Runnable() {
+                @Override
+                public void run() {
+                    network2.NoteApi.getInstance().syncNotes(params, new NoteResponseCallback<>(listener));
+                }
+            });
+    }
+
+    public static void saveNote(final NoteInfoBean param, final String saveContent, final NoteApiListener<CommonResponseBean> listener){
+        sendWithSession(listener,
+            new Runnable() {
+                @Override
+                public void run() {
+                    network2.NoteApi.getInstance().addNote(param, saveContent, new NoteResponseCallback<>(listener));
+                }
+            });
+    }
+
+    public static void updateNote(final NoteInfoBean param, final Map<String, String> fileUploadInfo, final NoteApiListener<CommonResponseBean> listener){
+        sendWithSession(listener,
+            new Runnable() {
+                @Override
+                public void run() {
+                    // fileUploadInfo is passed unchanged to updateNote, and this method adds no
+                    // checks on it.
+                    network2.NoteApi.getInstance().updateNote(param, fileUploadInfo, new NoteResponseCallback<>(listener));
+                }
+            });
+    }
+
+    public static void deleteNote(final String idInfo, final NoteApiListener<CommonResponseBean> listener){
+        sendWithSession(listener,
+            new Runnable() {
+                @Override
+                public void run() {
+                    network2.NoteApi.getInstance().deleteNote(idInfo, new NoteResponseCallback<>(listener));
+                }
+            });
+    }
+
+    /**
+     * The listener is typed on GetNoteResponseBean, so onSuccess receives the parsed note reply.
+     */
+    public static void getNote(final String idInfo, final NoteApiListener<GetNoteResponseBean> listener){
+        sendWithSession(listener,
+            new Runnable() {
+                @Override
+                public void run() {
+                    network2.NoteApi.getInstance().getNote(idInfo, new NoteResponseCallback<>(listener));
+                }
+            });
+    }
+
+    public static void shareNote(final String note_id, final NoteApiListener<CommonResponseBean> listener){
+        sendWithSession(listener,
+            new Runnable() {
+                @Override
+                public void run() {
+                    // Sharing is sent as network2.NoteApi.uploadLog with the note id, and the reply
+                    // still goes through NoteResponseCallback.
+                    network2.NoteApi.getInstance().uploadLog(note_id, new NoteResponseCallback<>(listener));
+                }
+            });
+    }
+
+    public static void sendEmail(final SendEmailBean param, final NoteApiListener<CommonResponseBean> listener){
+        sendWithSession(listener,
+            new Runnable() {
+                @Override
+                public void run() {
+                    network2.NoteApi.getInstance().sendEmail(param, new NoteResponseCallback<>(listener));
+                }
+            });
+    }
+
+    /**
+     * Runs the request at once when a session is present, and otherwise only after a successful
+     * login. The listener is used here for login errors alone; the request reports its own reply.
+     */
+    private static void sendWithSession(final NoteApiListener<?> listener, final Runnable request){
         if(isLoggedIn()){
             // With tokens already stored the request goes out directly, so token validity is
             // decided by the server reply and not by this check.
-            network2.NoteApi.getInstance().syncNotes(params, new NoteResponseCallback<>(listener));
+            request.run();
         }else{
             // This ApiCallback does not override onTokenInvalid. A "-3" or "-4" login reply
             // therefore runs ApiCallback's default ActivityTracker.track(), and the listener is
@@ -51,7 +132,7 @@
                 @Override
                 public void onSuccess() {
                     // This runs only after AccessTokenCallback has stored the returned tokens.
-                    network2.NoteApi.getInstance().syncNotes(params, new NoteResponseCallback<>(listener));
+                    request.run();
                 }
 
                 @Override
@@ -65,125 +146,6 @@
         }
     }
 
-    /**
-     * Follows the same login-then-send pattern as syncNotes. The request is built the same way in
-     * both branches, so any change to it must be made in both.
-     */
-    public static void saveNote(final NoteInfoBean param, final String saveContent, final NoteApiListener<CommonResponseBean> listener){
-        if(isLoggedIn()){
-            network2.NoteApi.getInstance().addNote(param, saveContent, new NoteResponseCallback<>(listener));
-        }else{
-            LoginHelper.checkLogin(new ApiCallback() {
-                @Override
-                public void onSuccess() {
-                    network2.NoteApi.getInstance().addNote(param, saveContent, new NoteResponseCallback<>(listener));
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    listener.onError(code, msg);
-                }
-            });
-        }
-    }
-
-    public static void updateNote(final NoteInfoBean param, final Map<String, String> fileUploadInfo, final NoteApiListener<CommonResponseBean> listener){
-        if(isLoggedIn()){
-            // fileUploadInfo is passed unchanged to updateNote, and this method adds no checks on
-            // it.
-            network2.NoteApi.getInstance().updateNote(param, fileUploadInfo, new NoteResponseCallback<>(listener));
-        }else{
-            LoginHelper.checkLogin(new ApiCallback() {
-                @Override
-                public void onSuccess() {
-                    network2.NoteApi.getInstance().updateNote(param, fileUploadInfo, new NoteResponseCallback<>(listener));
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    listener.onError(code, msg);
-                }
-            });
-        }
-    }
-
-    public static void deleteNote(final String idInfo, final NoteApiListener<CommonResponseBean> listener){
-        if(isLoggedIn()){
-            network2.NoteApi.getInstance().deleteNote(idInfo, new NoteResponseCallback<>(listener));
-        }else{
-            LoginHelper.checkLogin(new ApiCallback() {
-                @Override
-                public void onSuccess() {
-                    network2.NoteApi.getInstance().deleteNote(idInfo, new NoteResponseCallback<>(listener));
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    listener.onError(code, msg);
-                }
-            });
-        }
-    }
-
-    /**
-     * The listener is typed on GetNoteResponseBean, so onSuccess receives the parsed note reply.
-     */
-    public static void getNote(final String idInfo, final NoteApiListener<GetNoteResponseBean> listener){
-        if(isLoggedIn()){
-            network2.NoteApi.getInstance().getNote(idInfo, new NoteResponseCallback<>(listener));
-        }else{
-            LoginHelper.checkLogin(new ApiCallback() {
-                @Override
-                public void onSuccess() {
-                    network2.NoteApi.getInstance().getNote(idInfo, new NoteResponseCallback<>(listener));
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    listener.onError(code, msg);
-                }
-            });
-        }
-    }
-
-    public static void shareNote(final String note_id, final NoteApiListener<CommonResponseBean> listener){
-        if(isLoggedIn()){
-            // Sharing is sent as network2.NoteApi.uploadLog with the note id, and the reply still
-            // goes through NoteResponseCallback.
-            network2.NoteApi.getInstance().uploadLog(note_id, new NoteResponseCallback<>(listener));
-        }else{
-            LoginHelper.checkLogin(new ApiCallback() {
-                @Override
-                public void onSuccess() {
-                    network2.NoteApi.getInstance().uploadLog(note_id, new NoteResponseCallback<>(listener));
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    listener.onError(code, msg);
-                }
-            });
-        }
-    }
-
-    public static void sendEmail(final SendEmailBean param, final NoteApiListener<CommonResponseBean> listener){
-        if(isLoggedIn()){
-            network2.NoteApi.getInstance().sendEmail(param, new NoteResponseCallback<>(listener));
-        }else{
-            LoginHelper.checkLogin(new ApiCallback() {
-                @Override
-                public void onSuccess() {
-                    network2.NoteApi.getInstance().sendEmail(param, new NoteResponseCallback<>(listener));
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    listener.onError(code, msg);
-                }
-            });
-        }
-    }
-
     public static boolean isLoggedIn(){
         // A session counts as present only when both the access token and the refresh token are
         // non-empty. TextUtils.isEmpty treats null and "" alike, so a session holding just one
